Counting a long song play takes several get-then-set calls on this event data: one for the total and one each for the on-device and regional counts. It is easy to update one count and forget another. Recording one play should take a single call that keeps the counts in step.

The class header says the setters only overwrite, so any increment is a get followed by a set done by the caller. The field comment on songPlayedCount says it is a total counted apart from the on-device and regional counts. So one long play of an on-device song means two separate read-modify-write steps, one on songPlayedCount and one on onDeviceSongPlayedCount. A regional on-device song needs three. Each caller repeats this work. A caller that bumps the specific count but forgets the total, or the other way round, leaves counts that no longer agree.

I want one method, recordSongPlayedLong(boolean onDevice, boolean regional), that always increments songPlayedCount. It increments onDeviceSongPlayedCount and regionalSongPlayedCount only when the matching argument is true. The other option is separate increment methods per field, but that still leaves the caller to remember which ones go together, and that is the weakness here. The date-flag and count pairs have a similar get/set awkwardness. Their meaning on a new day is less clear from these lines, so I leave them alone. The name starts with neither get nor is. That matters because stored event data is probably written by bean-style property discovery, and a new pseudo-property must not enter the stored format. The existing setters stay as they are, so code that sets counts directly still works. The header comment has to change, since increments no longer always fall to the caller.

Example: with all counts at 0, calling recordSongPlayedLong(true, false) gives songPlayedCount 1, onDeviceSongPlayedCount 1 and regionalSongPlayedCount 0. Calling it again with (false, true) gives 2, 1 and 1. Today the same result takes four get/set pairs spread across the caller. Near Integer.MAX_VALUE the ++ wraps, just as a manual get-plus-one-set would, so nothing changes there.

A test should check that the total rises even when both arguments are false, and that (true, true) raises all three counts by one. It should also check that the date flags and the useEveryDayCount and useAppCount values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user counters for music long-play events as one kind of EventData. Every field is a
  * plain value with a getter and setter, so int counts start at 0 and the date flags start at null.
- * The setters only overwrite, so any increment is a get followed by a set done by the caller.
+ * The setters only overwrite. A long play can be counted in one call to recordSongPlayedLong,
+ * which keeps the total and the on-device and regional counts in step; any other increment is
+ * a get followed by a set done by the caller.
  */
 package in.dalvetix.common.offer.dto;
 
@@ -83,6 +85,20 @@
 	public void setSongPlayedCount(int songPlayedCount) {
 		this.songPlayedCount = songPlayedCount;
 	}
+
+	/**
+	 * Counts one long play. The total always goes up by one; the on-device and regional counts
+	 * go up only when the matching argument is true.
+	 */
+	public void recordSongPlayedLong(boolean onDevice, boolean regional) {
+		songPlayedCount++;
+		if (onDevice) {
+			onDeviceSongPlayedCount++;
+		}
+		if (regional) {
+			regionalSongPlayedCount++;
+		}
+	}
 	
 	@Override
 	public String toString() {
